Devices that have an accelerometer but no magnetic field sensor get no measured pitch or roll from the position analyzer. Most report as unsupported, and the rest get only the fixed values of the vendor orientation sensor. Even with both sensors, every result is wiped whenever the two readings do not combine. Gravity alone is enough to tell tilt. Pitch, roll and the accelerometer values should be reported whenever the accelerometer gives a usable reading, and such devices should count as supported. Azimuth should be absent while no heading is known. Devices without an accelerometer keep the vendor values, and full readings stay as they are.

The condition in onSensorChanged decides everything here. It asks for accelerometerValues and geomagneticValues together, and only then builds the rotation matrix and writes angles. On a device with no magnetic field sensor geomagneticValues stays null for good, so that branch never runs, although accelerometer events keep arriving. The comment above the registerListener calls admits as much: the rotation math never runs, and only the fallback sensor, if any, yields results.

Registration makes the same assumption. The test is accelerometer == null || magneticField == null, so losing either sensor starts the search for a vendor orientation sensor, and supported then becomes orientationSensor != null. A device with a perfectly good accelerometer and no such vendor sensor is therefore declared unsupported. One that does have it gets azimuth 0, roll 0 and a pitch of either 75 or 0, which is a crude stand-in for tilt that could be measured.

There is a third form of the same gap. When both readings exist but getRotationMatrix returns false, the else branch clears the whole Bundle. That is right when the device is in free fall, because there is no usable gravity. It is too harsh when the magnetic field happens to run nearly parallel to gravity, or is too weak, since only the heading is lost in that case.

The geometry supports treating these as one problem. In the platform's convention the last row of the rotation matrix is the normalised gravity vector, and getOrientation derives pitch and roll from that row only. Pitch is the arcsine of minus y over the length of gravity, and roll is the arctangent of minus x against z. The magnetic reading contributes to azimuth alone. So I can compute the two tilt angles in the same convention without a matrix.

I considered replacing the getOrientation values with my own formula everywhere, which would leave a single source for pitch and roll. I decide against it: the results should agree apart from rounding, but devices that work today have no reason to see even the last digits move. The full orientation is used whenever it can be computed, and the gravity formula covers only the cases where it cannot. Inventing a magnetic vector to feed getRotationMatrix is also possible, but it would produce a meaningless azimuth that I would then have to throw away.

Azimuth needs a deliberate choice. Writing 0 for an unknown heading would look exactly like a device facing magnetic north. I prefer to leave result.sensor.azimuth out, so that a caller can tell the difference with containsKey, while a plain getFloat still returns 0. Because the Bundle is shared and rewritten in place, leaving the key out is not enough: a heading from an earlier event would linger beside newer tilt. The tilt case therefore removes the key explicitly.

Take a device without a magnetic field sensor, not in portrait, reading x 0, y 4.905 and z 8.496. The present condition is false because geomagneticValues is null, and with no vendor sensor the Bundle stays empty. Under the new lines the length of gravity comes to about 9.81, minus y over it is about -0.5, and the arcsine is about -30 degrees. The existing absolute value makes that a pitch of 30. Roll is the arctangent of minus 0 against 8.496, so 0, and there is no azimuth key.

If the same reading comes from a device whose portrait flag is set, the existing swap applies, giving pitch 0 and roll 30. I leave the swap and the absolute values where they are, since both kinds of angle reach them through the same orientation array. That array keeps the getOrientation layout, with index 0 as an unused zero in the tilt case, so the lines reading indices 1 and 2 do not have to know where the values came from.

Free fall is the second example. With a reading of 0, 0, 0.5 and no magnetic value, the length is 0.5, and a direction taken from it would be mostly noise. I set the floor at a tenth of standard gravity, about 0.98, and return null below it, which leads to the existing result.clear(). A device with both sensors keeps its present outcome in that situation: the matrix is refused, the tilt is refused too, and the Bundle is emptied.

The arithmetic has one trap. If the squares were summed as floats, rounding could make the computed length a hair smaller than the y component, the quotient would pass 1, and asin would return NaN for a device standing exactly upright. Reading the components into doubles avoids this: the square of a float is exact in a double, so the length never drops below the largest component. A reading of 0, 9.81, 0 then gives a pitch of 90 before any swap.

On the registration side, only a missing accelerometer now justifies the vendor search. That has a visible consequence: a device with an accelerometer, no magnetic field sensor and the vendor sensor stops getting the fixed 75 or 0 and gets measured tilt instead. I think that is plainly better, and the task asks for it. The supported assignment can stay as it stands, because it sits inside the branch that now runs only without an accelerometer; with one present, the flag is simply not turned false there.

Start-up changes slightly as well. On a device with both sensors, an accelerometer event may come before the first magnetic one. Today nothing is written until both have arrived; from now on pitch and roll appear straight away and azimuth follows once the matrix can be built. I do not want to hold tilt back by remembering which sensors exist, since that would mean another piece of state just to delay a valid answer. Any caller that takes a non-empty Bundle to mean that a heading is present probably deserves a check.

Several comments become false and have to move with the code: the file header, the class description, the note about partner sensors and the one about the failed matrix. I also want the fields to say that geomagneticValues may stay null for good and that orientationSensor is looked up only without an accelerometer. The fallback branch itself keeps its values, and its comment only gains the condition under which it is reached.

Tests should pin down the accelerometer-only case in both portrait settings, including the absent azimuth and the three result.sensor.acc values. They should cover a full reading followed by one whose magnetic vector is parallel to gravity, checking that tilt survives and the old azimuth is gone. A near-zero acceleration must empty the Bundle, an upright reading must give 90 rather than NaN, and a device with only the vendor sensor must still get its fixed values. Comparing the gravity formula with getOrientation over a few ordinary positions, within a small tolerance, would guard the sign and axis convention.

@@ -1,10 +1,11 @@
 /*
  * Reports device attitude from motion sensors as an analysis result, not from image data. The
  * first analyze call registers this object as a sensor listener, and onSensorChanged then keeps
- * rewriting one shared Bundle that every analyze call hands back. When accelerometer and magnetic
- * readings both exist, they are turned into azimuth, pitch and roll in degrees; otherwise a vendor
- * orientation sensor supplies fixed values. stop unregisters the listener so that the next analyze
- * call registers again, and the Bundle stays empty until the first usable event arrives.
+ * rewriting one shared Bundle that every analyze call hands back. Pitch and roll in degrees need
+ * only the accelerometer; azimuth is reported as well while a magnetic reading allows a heading.
+ * On a device without an accelerometer a vendor orientation sensor supplies fixed values instead.
+ * stop unregisters the listener so that the next analyze call registers again, and the Bundle
+ * stays empty until the first usable event arrives.
  */
 package com.qualevik.sdk.face.module.analyzer;
 
@@ -23,9 +24,18 @@
 
 /**
  * {@link Analyzer} responsible for device sensor readings. Results include accelerometer data as well as device pitch, roll, and azimuth.
+ * <p>
+ * The azimuth needs a magnetic field reading. While no heading can be derived, "result.sensor.azimuth" is absent from the results,
+ * and pitch and roll are computed from gravity alone.
  */
 public class OrientationAnalyzer extends Analyzer implements SensorEventListener {
 
+    /**
+     * Smallest acceleration, in m/s^2, that still counts as a gravity reading. Anything below it is
+     * close to free fall and has no dependable direction.
+     */
+    private static final float MIN_GRAVITY = 0.1f * SensorManager.STANDARD_GRAVITY;
+
     private final Context context;
     /**
      * True when the device orientation is 0 or 180; for example, an orientation of 90 gives false
@@ -34,6 +44,10 @@
     private final boolean portrait;
 
     private float[] accelerometerValues;
+    /**
+     * Null until the first magnetic event, and for good on a device without that sensor. Only the
+     * azimuth depends on it.
+     */
     private float[] geomagneticValues;
     private float[] orientationSensorValues;
 
@@ -43,11 +57,15 @@
      */
     private final Bundle result = new Bundle();
     private SensorManager sensorManager;
+    /**
+     * Vendor fallback, looked up only when the device has no accelerometer; otherwise null.
+     */
     private Sensor orientationSensor;
     private int orientationSensorType;
     /**
      * Static, so the value last set by any instance is what isSupported reports for every
-     * instance.
+     * instance. It turns false only when the sensor service is missing, or when the device has
+     * neither an accelerometer nor the vendor orientation sensor.
      */
     private static boolean supported = true;
 
@@ -99,8 +117,10 @@
             final Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             final Sensor magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
-            if (accelerometer == null || magneticField == null) {
-                // We don't have an accelerometer and magnetic field sensor
+            // A missing magnetic field sensor costs only the azimuth, so it neither calls for the
+            // fallback nor makes the device unsupported.
+            if (accelerometer == null) {
+                // Without an accelerometer there is no gravity reading to derive the tilt from
                 // Look for an alternative Samsung orientation sensor
                 for (Sensor s : sensorManager.getSensorList(Sensor.TYPE_ALL)) {
                     final String vendor = s.getVendor();
@@ -119,8 +139,9 @@
                 supported = orientationSensor != null;
             }
 
-            // Each sensor that exists is registered even if its partner is missing; the rotation
-            // math then never runs, and only the fallback sensor, if any, yields results.
+            // Each sensor that exists is registered even if its partner is missing. An
+            // accelerometer alone still yields pitch and roll; a magnetic field sensor alone yields
+            // nothing, and only the fallback sensor, if any, then supplies results.
             if (accelerometer != null) {
                 sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
             }
@@ -162,21 +183,23 @@
             return;
         }
 
-        if (accelerometerValues != null && geomagneticValues != null) {
-            final float R[] = new float[9];
-            final float I[] = new float[9];
-            // If the matrix cannot be built, no angles are derived from these readings.
-            if (SensorManager.getRotationMatrix(R, I, accelerometerValues, geomagneticValues)) {
-                final float[] orientation = new float[3];
-                SensorManager.getOrientation(R, orientation);
-
-                // azimuth, pitch and roll
-                final float azimuth = (float) Math.toDegrees(orientation[0]);
+        if (accelerometerValues != null) {
+            // The full orientation is used whenever both readings allow it; otherwise gravity alone
+            // still gives pitch and roll.
+            final float[] fullOrientation = computeOrientation();
+            final float[] orientation = fullOrientation != null ? fullOrientation : computeTilt();
+            if (orientation != null) {
                 // The absolute value drops the tilt direction, so -30 and 30 degrees both report
                 // 30.
                 final float pitch = Math.abs((float) Math.toDegrees(orientation[1]));
                 final float roll = Math.abs((float) Math.toDegrees(orientation[2]));
-                result.putFloat("result.sensor.azimuth", azimuth);
+                if (fullOrientation != null) {
+                    result.putFloat("result.sensor.azimuth", (float) Math.toDegrees(fullOrientation[0]));
+                } else {
+                    // The Bundle is reused, so a heading from an earlier event has to be taken out
+                    // rather than left next to newer tilt values.
+                    result.remove("result.sensor.azimuth");
+                }
                 if (portrait) {
                     // If the device is held in portrait orientation, the pitch and
                     // roll values should be swapped.
@@ -194,12 +217,13 @@
                     result.putFloat("result.sensor.acc.z", accelerometerValues[2]);
                 }
             } else {
-                // Rotation matrix could not be computed; don't report any orientation
+                // Neither the rotation matrix nor the tilt could be computed, as in free fall;
+                // don't report any orientation
                 result.clear();
             }
         } else if (orientationSensorValues != null) {
-            // Fallback path: azimuth and roll are always 0, and pitch is 75 only when the first
-            // reported value is exactly 0, otherwise 0.
+            // Fallback path for devices without an accelerometer: azimuth and roll are always 0,
+            // and pitch is 75 only when the first reported value is exactly 0, otherwise 0.
             float pitch = 0.f;
             if (orientationSensorValues[0] == 0.f) {
                 pitch = 75.f;
@@ -208,6 +232,50 @@
             result.putFloat("result.sensor.pitch", pitch);
             result.putFloat("result.sensor.roll", 0.f);
         }
+    }
+
+    /**
+     * Computes the full orientation from the latest accelerometer and magnetic field readings.
+     *
+     * @return azimuth, pitch and roll in radians, or null when there is no magnetic reading or the
+     * two readings do not define a rotation matrix
+     */
+    private float[] computeOrientation() {
+        if (geomagneticValues == null) {
+            return null;
+        }
+
+        final float R[] = new float[9];
+        final float I[] = new float[9];
+        if (!SensorManager.getRotationMatrix(R, I, accelerometerValues, geomagneticValues)) {
+            return null;
+        }
+
+        final float[] orientation = new float[3];
+        SensorManager.getOrientation(R, orientation);
+        return orientation;
+    }
+
+    /**
+     * Computes pitch and roll from the latest accelerometer reading alone, with the same axes and
+     * signs as {@link SensorManager#getOrientation(float[], float[])}.
+     *
+     * @return an array laid out like the full orientation, in radians, whose first element is an
+     * unused 0, or null when the reading is too weak to show where gravity points
+     */
+    private float[] computeTilt() {
+        // Doubles hold the squares exactly, so the quotient passed to asin never leaves -1 to 1.
+        final double x = accelerometerValues[0];
+        final double y = accelerometerValues[1];
+        final double z = accelerometerValues[2];
+        final double gravity = Math.sqrt(x * x + y * y + z * z);
+        if (gravity < MIN_GRAVITY) {
+            return null;
+        }
+
+        final float pitch = (float) Math.asin(-y / gravity);
+        final float roll = (float) Math.atan2(-x, z);
+        return new float[]{0.f, pitch, roll};
     }
 
     @Override
